Simplify the BMC SEL export result panel without changing what it does. Today processObj mixes filling in the task input with running the export, and it spells out the timestamped plugin state separately for success and for failure. The failure text sits in an ordinary instance field although it is fixed wording. getDetailContent looks up the same host's task id twice and assembles the nested task row inline. We want each of these expressed once, so the per-host flow is easy to follow. States, messages, row order and constructor use must stay as they are.

The panel has two jobs per host: start an export task and report the outcome, then show a task row in the detail if a task exists. Both are simple, but the code that does them is buried in assembly work. processObj begins by filling four properties of an ExportSelTaskInput before anything happens, and getDetailContent builds a pair inside a pair in the middle of its only condition. I want each method to read as its own sequence of steps, with the assembly moved out of the way.

The clearest duplication is in how the outcome is reported. The success return and the failure return both call PluginStateUtil.processPluginState, both unwrap an ExitCodeEnum with getValue, and both pass System.currentTimeMillis() as the last argument. Only the exit code and the message differ. If the way a state is stamped or built ever has to change, both branches need the same correction, and it is easy to change one and miss the other.

So I give that construction one home, a small private method taking the exit code and the message. I pass the ExitCodeEnum itself and not its value, because then the two callers say just OK or CRITICAL, and the unwrapping also happens in one place. The clock is still read when the state is built, so the timestamp is taken at the same point in each branch as before.

An alternative would be to collect the exit code and message in local variables and build a single state after the try statement. I decide against it. It turns two direct returns into assignments that the reader must track to the end of the method, and it blurs the useful fact that the success branch returns right after the task id is stored. Keeping both returns and sharing only the construction leaves the control flow alone.

The input is a different case, since it is built only once. I still move it to its own method, because seven lines of preparation hide the actual sequence: prepare the input, execute, record the id, report. The call stays ahead of the try statement, where the setters run now. That matters in a small way: moving the preparation inside the try would widen what the catch covers, and a refactor has no business doing that.

The input values must be identical. For a host whose object id is 42, the present lines set the hosts to a list holding the string "42", then set the base path, the submitting user and the WEB source. The new method makes the same calls in the same order on a fresh ExportSelTaskInput, so the interactor receives the same single-host request. It remains an instance method, because getSSMApp and getSSMWebSession are called on the panel.

The failure text is a private instance field that is not final, although it serves as fixed wording for the debug line and the CRITICAL state. A static final constant says what it really is. The text itself, "Failed to export BMC SEL", is unchanged, and so is the debug level. One side effect deserves a thought: the panel declares a serialVersionUID, so it is probably serialized with its page. Dropping a non-static field while that UID stays 1L is a compatible change under Java serialization, because an unknown field in older data is ignored.

I leave StringUtil.apendStrings around the success message. It receives one string that is already concatenated, so it looks redundant, and it probably returns that string as it is. Removing it would rest on that assumption, though, and the gain is a few characters. I would have to check the helper first, and this work does not need it.

In getDetailContent the task id is looked up twice: containsKey decides whether there is a row, and get then fetches the value that the first lookup has already located. One get followed by a null test answers both questions. This is sound because taskIdMap is a ConcurrentHashMap, which rejects null values, so null can only mean that no id is recorded for that host. I add that point to the field's comment, since the null test now depends on it and somebody swapping the map type should know.

Take a host with object id 42 whose task was created with id 7. At present containsKey returns true, get returns 7, and the row carries the label key "name.taskID" with a pair of 7 and its TaskLink. Under the new lines get returns 7, the null test passes, and the row method builds the same nested pair. For host 43, whose creation threw CreateHostTaskException, nothing is stored. Now containsKey gives false, afterwards get gives null, and in both cases only the standard rows appear.

The row method takes a primitive long, so TaskLink is constructed with the same argument type as today and the overload chosen cannot shift. The boxed value is unboxed only after the null test, so a missing id cannot cause a failure there. The row is still added before the standard rows, and those now go straight from convertDetailContent into the list, without a local variable that serves only to carry them one line further.

Nothing outside the panel has to follow. ExportBMCLog creates it with the dialog's content id as the first argument, and the constructor is not involved here. The new methods are all private, and processObj and getDetailContent keep their signatures, so the base panel calls them exactly as it does now. The catch still names only CreateHostTaskException, which means any other exception leaves processObj as before.

A test should pin down the two outcomes and their effect on the detail. With an interactor that yields a task id, the state should be OK with the host named in the message, and the first detail row should be "name.taskID" holding that id. With one that throws CreateHostTaskException, the state should be CRITICAL with the fixed failure text and the task row should be absent. It is also worth checking that the input holds exactly one host id, as a string. Those checks should hold equally for the present code, which is the point of this work.

@@ -45,9 +45,9 @@
     private static final long serialVersionUID = 1L;
     
      /**
-     * Error message.
+     * Error message, used for both the log and the state of a host whose task was not created.
      */
-    private String exportBMCLogFailedMsg = "Failed to export BMC SEL";
+    private static final String EXPORT_FAILED_MSG = "Failed to export BMC SEL";
     
     /**
      * Export SEL usecase
@@ -58,7 +58,8 @@
     
     /**
      * Maps host object id to the created task id. ConcurrentHashMap lets the writes in processObj
-     * and the reads in getDetailContent go ahead without extra locking.
+     * and the reads in getDetailContent go ahead without extra locking. It never holds a null
+     * value, so a null lookup means that no task id is recorded for the host.
      */
     private Map<Integer, Long> taskIdMap = new ConcurrentHashMap<>();
     
@@ -75,13 +76,7 @@
 
     @Override
     protected IPluginState processObj(HostDetailBean hostDetailBean) {
-        ExportSelTaskInput input = new ExportSelTaskInput();
-        // The interactor takes host ids as strings, so the int object id is converted, and each
-        // task covers one host; for example, id 42 becomes the list ["42"].
-        input.setHosts(Arrays.asList(Integer.toString(hostDetailBean.getHostObjectId())));
-        input.setBasePath(this.getSSMApp().getTaskResourcesPath());
-        input.setSubmittedBy(getSSMWebSession().getUser());
-        input.setSource(SourceEnum.WEB.toString());
+        ExportSelTaskInput input = buildExportSelTaskInput(hostDetailBean);
         
         ExportSelTaskOutput output = new ExportSelTaskOutput();
         try {
@@ -93,18 +88,15 @@
             taskIdMap.put(hostDetailBean.getHostObjectId(), output.getTaskId());
             // The OK state carries a message naming the host and pointing to the Task View,
             // stamped with the current time.
-            return PluginStateUtil.processPluginState(ExitCodeEnum.OK.getValue(),
-                    StringUtil.apendStrings("The command to " + hostDetailBean.getHost() + " is fired. Go to the Task View to check its status."),
-                    System.currentTimeMillis());
+            return buildExportSelState(ExitCodeEnum.OK,
+                    StringUtil.apendStrings("The command to " + hostDetailBean.getHost() + " is fired. Go to the Task View to check its status."));
         } catch (CreateHostTaskException ex) {
             // Only CreateHostTaskException is caught here; any other exception propagates out of
             // processObj.
-            logger.debug(exportBMCLogFailedMsg);
+            logger.debug(EXPORT_FAILED_MSG);
             // A CRITICAL state with the fixed failure message is returned, and no task id is
             // recorded for this host.
-            return PluginStateUtil.processPluginState(ExitCodeEnum.CRITICAL.getValue(),
-                    exportBMCLogFailedMsg,
-                    System.currentTimeMillis());
+            return buildExportSelState(ExitCodeEnum.CRITICAL, EXPORT_FAILED_MSG);
         }
         
     }
@@ -116,20 +108,48 @@
         List<Pair<String, Object>> list = new ArrayList<Pair<String, Object>>();
         
         // Only hosts that got a task receive the task row, and it comes first in the list.
-        if (taskIdMap.containsKey(aTargetObj.getHostObjectId())) {
-            long taskid = taskIdMap.get(aTargetObj.getHostObjectId());
-            AjaxLink<Void> taskLink = new TaskLink(taskid);
-            // The task id and its link travel together as one value under the label key
-            // "name.taskID".
-            Pair<String, Object> pair = new Pair<String, Object>("name.taskID",
-                    new Pair<Long, AjaxLink<Void>>(taskid, taskLink));
-            list.add(pair);
+        Long taskId = taskIdMap.get(aTargetObj.getHostObjectId());
+        if (taskId != null) {
+            list.add(buildTaskRow(taskId));
         }
         
         // The standard rows from HostDetailExecResultUtil follow the optional task row.
-        List<Pair<String, Object>> hostData = HostDetailExecResultUtil.convertDetailContent(aTargetObj, aExecResult, aState);
-        list.addAll(hostData);
+        list.addAll(HostDetailExecResultUtil.convertDetailContent(aTargetObj, aExecResult, aState));
         
         return list;
     }
+
+    /**
+     * Builds the input of the export task for one host, submitted by the current web user.
+     */
+    private ExportSelTaskInput buildExportSelTaskInput(HostDetailBean hostDetailBean) {
+        ExportSelTaskInput input = new ExportSelTaskInput();
+        // The interactor takes host ids as strings, so the int object id is converted, and each
+        // task covers one host; for example, id 42 becomes the list ["42"].
+        input.setHosts(Arrays.asList(Integer.toString(hostDetailBean.getHostObjectId())));
+        input.setBasePath(this.getSSMApp().getTaskResourcesPath());
+        input.setSubmittedBy(getSSMWebSession().getUser());
+        input.setSource(SourceEnum.WEB.toString());
+        return input;
+    }
+
+    /**
+     * Builds the state reported for a host, stamped with the current time. Both outcomes of
+     * processObj are built here.
+     */
+    private static IPluginState buildExportSelState(ExitCodeEnum exitCode, String message) {
+        return PluginStateUtil.processPluginState(exitCode.getValue(),
+                message,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the detail row that links to the task. The task id and its link travel together as
+     * one value under the label key "name.taskID".
+     */
+    private static Pair<String, Object> buildTaskRow(long taskId) {
+        AjaxLink<Void> taskLink = new TaskLink(taskId);
+        return new Pair<String, Object>("name.taskID",
+                new Pair<Long, AjaxLink<Void>>(taskId, taskLink));
+    }
 }
